StepView always fills from the left edge and lays its labels out from left to right, even when the view's resolved layout direction is right-to-left. In a right-to-left screen the first step therefore sits at the wrong end and the arrow points against the reading order, which makes the progress misleading.

The completed part, its gradient, the arrow and the label order should follow the view's layout direction, including when that direction changes while the view is on screen. Left-to-right layouts must look as they do now, and callers should not need to change anything.

The geometry in `updateCalculations` is written in absolute x coordinates that start at the left edge. The first completed rectangle has `left = 0`, the second one ends at `totalCompletedStepWidth`, and the flat background runs to `width`. The arrow path starts from x=0 and puts its tip at the completed width. None of these lines asks about the layout direction, so a right-to-left screen gets a bar that grows the wrong way.

The labels and the gradient make the same assumption. Each label's x comes from `previousPadding`, which grows by one step width per index, so index 0 is always the leftmost label. `getGradientShader` puts the light colour at x=0 and the dark colour at `rightEdge`. Mirroring only one of these parts would be worse than mirroring none, because a label could end up over a different step's fill. All of them have to turn together.

I first consider flipping the canvas in `onDraw` with a negative horizontal scale. That would turn the rectangles, the clip and the shader at once, but it would also draw the text back to front, so the labels would need separate handling anyway. The drawing code clips to a ready-made rectangle and draws a ready-made path, and I want to keep it that way. So I do the mirroring where the positions are calculated.

The idea is to read the existing numbers as distances from the start edge instead of as x coordinates. In a left-to-right view the two are the same thing. In a right-to-left view the x coordinate is `width` minus the distance. A small function, `fromStartEdge`, makes that conversion for the path, the label centres and the gradient ends, so the mirroring rule for single points lives in one place.

Rectangles need slightly more care than points. If I mirrored `left` and `right` separately, `left` would land to the right of `right`, and the rectangle would count as empty, which matters for the clip as well as for the fill. The `setStepSpan` helper therefore swaps the two ends when it mirrors. It also sets the top and bottom, which are the same in all three rectangles, so the three nearly identical blocks become three calls.

Take a view 400 pixels wide with four labels and the current step at 0, and suppose `arrowWidth` comes out at 18 pixels. The completed width is 100 and its half is 50. Today the halves cover 0 to 50 and 50 to 100, the flat background covers 82 to 400, and the arrow tip is at 100. These are the numbers in either layout direction, because the direction is never consulted.

With the new lines a left-to-right view gets exactly those values again. In a right-to-left view the first half covers 350 to 400, the second half covers 300 to 350, and the flat background covers 0 to 318. The arrow tip is at 300, and its shoulders sit to the right of it by `arrowWidth - arrowRadius`. The gradient starts light at 400 and reaches the dark colour at 300.

For the labels, take index 1 in the same view with a text width of 40. The present formula gives 50 - 20 + 100, which is 130. The new one first finds the centre, 150, and then subtracts 20, which is 130 again. Mirrored, the centre is 250 and x is 230, so the text spans 230 to 270 inside the division from 200 to 300. I mirror the centre rather than the finished x, because x is the left end of the text in both directions.

The view also has to learn its direction at the right moment. The constructor is too early, because a direction inherited from the parent is not resolved there. Android reports the resolved value through `onRtlPropertiesChanged`, so I override that and store the result in `isRtl`. The framework may call it more than once with the same value, so the override returns early when nothing has changed, and a left-to-right view never does the extra work.

When the direction does change, every horizontal position moves, just as it does on a resize. I therefore pass `sizeChanged = true` to `updateCalculations` instead of adding another flag. That takes the calculation past the early return that skips the label layout after a plain step change. The labels are ellipsized again with the same available width, which is redundant but harmless for something this rare. The override then calls `invalidate`, since a change of direction need not change the view's size.

The shader cache needs attention too. `gradientMap` is keyed by the completed width alone, and 100 pixels of progress now means two different gradients depending on direction. I could put the direction into the key, but `onSizeChanged` already clears the map when old entries stop being valid. Clearing it on a direction change follows that pattern and keeps the key a plain `Int`. I rename the parameter to `completedWidth`, because it is no longer always the right edge.

The edge values hold up when mirrored. With the current step at -1, which the invoice card code sets on its stepper, the completed width is 0 and the flat background today starts at `-arrowWidth`. Mirrored, it ends at `width + arrowWidth`, so it overshoots on the other side and still covers the whole view. If the width does not divide evenly, for example 402 pixels with four labels, the 2 pixels beyond the last step move from the right edge to the left.

Nothing changes for callers, because no public property or constructor is touched. What does change is the look in apps that support right-to-left layouts, and that is the purpose. An app that does not declare such support keeps a left-to-right direction from the platform, so its bar stays as it is. Several comments describe left and right as fixed, and I reword them so that they stay true in both directions.

A test should lay the view out at a fixed width in both directions, draw it to a bitmap and check which end is filled at step 0. It should also switch `layoutDirection` after layout and draw again at the same step, because that case would expose a stale shader or stale label positions. A left-to-right run should pin the present positions, such as 130 for the label above. A case at step -1 in a right-to-left view should show only the flat background.

@@ -57,10 +57,15 @@
     private val incompleteBackgroundColor = ContextCompat.getColor(context, R.color.cf_stepViewIncompleteBackground)
 
     /**
-     * Caches one gradient per completed right edge, so revisiting a step reuses its shader instead
-     * of allocating a new one.
+     * Caches one gradient per completed width, so revisiting a step reuses its shader instead of
+     * allocating a new one. Entries are only valid for the current view width and direction.
      */
     private val gradientMap = mutableMapOf<Int, Shader>()
+
+    /**
+     * True while the steps run from right to left; kept up to date by `onRtlPropertiesChanged`.
+     */
+    private var isRtl = false
 
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = incompleteBackgroundColor
@@ -218,8 +223,23 @@
     }
 
     /**
-     * Cached shaders are dropped because their right edges were computed for the old width;
-     * geometry and labels are then rebuilt.
+     * The steps follow the layout direction. A new direction moves every horizontal position, so it
+     * is handled like a size change, followed by a redraw.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        val newIsRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        if (newIsRtl == isRtl) return
+
+        isRtl = newIsRtl
+        gradientMap.clear()
+        updateCalculations(sizeChanged = true)
+        invalidate()
+    }
+
+    /**
+     * Cached shaders are dropped because their edges were computed for the old width; geometry and
+     * labels are then rebuilt.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -242,8 +262,8 @@
             if (lastStepIsCompleted) {
                 canvas.drawRect(secondHalfCompleteBackgroundRect, gradientPaint)
             } else {
-                // Clipping to the second half keeps only the arrow's right portion; the first-half
-                // rectangle already covers the path's left section.
+                // Clipping to the second half keeps only the portion that ends in the arrow tip;
+                // the first-half rectangle already covers the rest of the path.
                 canvas.save()
                 canvas.clipRect(secondHalfCompleteBackgroundRect)
                 canvas.drawPath(completeBackgroundArrowPath, gradientArrowPaint)
@@ -321,43 +341,27 @@
         val totalCompletedStepWidth = defaultStepWidth * (validatedCurrentStep + 1)
         val halfTotalCompletedStepWidth = totalCompletedStepWidth / 2
 
-        incompleteBackgroundRect.apply {
-            top = 0
-            bottom = height
-            right = width
-            // The flat background starts `arrowWidth` pixels before the completed edge, so it
-            // shows behind the arrow's slanted sides instead of leaving a gap.
-            left = totalCompletedStepWidth - arrowWidth
-        }
-
-        firstHalfCompleteBackgroundRect.apply {
-            top = 0
-            bottom = height
-            right = halfTotalCompletedStepWidth
-            left = 0
-        }
-
-        secondHalfCompleteBackgroundRect.apply {
-            top = 0
-            bottom = height
-            right = totalCompletedStepWidth
-            left = halfTotalCompletedStepWidth
-        }
-
-        // The path is a rectangle from x=0 whose right side narrows to a point at the completed
-        // edge, midway down the height; the shoulders sit `arrowWidth` minus `arrowRadius` before
-        // the tip.
+        // The flat background starts `arrowWidth` pixels before the completed edge, so it shows
+        // behind the arrow's slanted sides instead of leaving a gap.
+        incompleteBackgroundRect.setStepSpan(totalCompletedStepWidth - arrowWidth, width)
+        firstHalfCompleteBackgroundRect.setStepSpan(0, halfTotalCompletedStepWidth)
+        secondHalfCompleteBackgroundRect.setStepSpan(halfTotalCompletedStepWidth, totalCompletedStepWidth)
+
+        // The path is a rectangle from the start edge whose far side narrows to a point at the
+        // completed edge, midway down the height; the shoulders sit `arrowWidth` minus
+        // `arrowRadius` before the tip.
         completeBackgroundArrowPath.apply {
             val halfHeight = height / 2f
-            val arrowBottomTip = totalCompletedStepWidth.toFloat()
-            val arrowLeftTip = (arrowBottomTip - arrowWidth) + arrowRadius
+            val startEdge = fromStartEdge(0f)
+            val arrowTip = fromStartEdge(totalCompletedStepWidth.toFloat())
+            val arrowShoulder = fromStartEdge((totalCompletedStepWidth - arrowWidth) + arrowRadius)
 
             reset()
-            moveTo(arrowBottomTip, halfHeight)
-            lineTo(arrowLeftTip, height.toFloat())
-            lineTo(0f, height.toFloat())
-            lineTo(0f, 0f)
-            lineTo(arrowLeftTip, 0f)
+            moveTo(arrowTip, halfHeight)
+            lineTo(arrowShoulder, height.toFloat())
+            lineTo(startEdge, height.toFloat())
+            lineTo(startEdge, 0f)
+            lineTo(arrowShoulder, 0f)
             close()
         }
 
@@ -372,8 +376,8 @@
             shader = gradientShader
         }
 
-        // Label ellipsizing and positions depend only on the size and the labels, so a change to
-        // the current step alone stops here.
+        // Label ellipsizing and positions depend only on the size, the layout direction and the
+        // labels, so a change to the current step alone stops here.
         if (!sizeChanged && !stepLabelsChanged) return
 
         // Ellipsize all labels to be within their fair division as labels longer than this will be covered
@@ -386,12 +390,13 @@
             // the raw label.
             ellipsizedLabels[index] = defaultLabel
             labelPaint.getTextBounds(defaultLabel, 0, defaultLabel.length, labelHelperRect)
-            // `previousPadding` is the division's left edge and `previousDivisionRightEdge` its
-            // right edge, so this is half the step width.
+            // `previousPadding` and `previousDivisionRightEdge` are the distances of the division's
+            // two sides from the start edge, so this is half the step width.
             val startAndEndPaddings = (previousDivisionRightEdge - previousPadding) / 2f
-            // Centres the text in its division: with a step width of 100, index 1 and a text width
-            // of 40, x is 50 - 20 + 100 = 130.
-            labelXYCoordinates[index][0] = startAndEndPaddings - labelHelperRect.width() / 2f + previousPadding
+            // Centres the text in its division: with a view width of 400, a step width of 100,
+            // index 1 and a text width of 40, x is 150 - 20 = 130, or 250 - 20 = 230 when mirrored.
+            val divisionCenter = fromStartEdge(startAndEndPaddings + previousPadding)
+            labelXYCoordinates[index][0] = divisionCenter - labelHelperRect.width() / 2f
             // The baseline is placed half the text's bounds height below the middle, which
             // approximately centres the glyphs vertically.
             labelXYCoordinates[index][1] = height / 2f + labelHelperRect.height() / 2f
@@ -402,19 +407,33 @@
     }
 
     /**
-     * The gradient runs horizontally from the light colour at x=0 to the dark colour at
-     * `rightEdge`, clamped beyond it; it is cached under that edge.
-     */
-    private fun getGradientShader(rightEdge: Int): Shader {
-        return gradientMap[rightEdge] ?: LinearGradient(
+     * Converts a distance from the start edge to an x coordinate. In a view 400 wide, 100 stays 100
+     * from left to right and becomes 300 from right to left.
+     */
+    private fun fromStartEdge(distance: Float): Float = if (isRtl) width - distance else distance
+
+    /**
+     * Covers the full height between two distances from the start edge; mirroring swaps the two
+     * ends so that `left` stays the smaller one.
+     */
+    private fun Rect.setStepSpan(start: Int, end: Int) {
+        if (isRtl) set(width - end, 0, width - start, height) else set(start, 0, end, height)
+    }
+
+    /**
+     * The gradient runs horizontally from the light colour at the start edge to the dark colour at
+     * `completedWidth` from it, clamped beyond that; it is cached under that width.
+     */
+    private fun getGradientShader(completedWidth: Int): Shader {
+        return gradientMap[completedWidth] ?: LinearGradient(
+            fromStartEdge(0f),
             0f,
-            0f,
-            rightEdge.toFloat(),
+            fromStartEdge(completedWidth.toFloat()),
             0f,
             completeLightBackgroundColor,
             completeDarkBackgroundColor,
             Shader.TileMode.CLAMP
-        ).also { gradientMap[rightEdge] = it }
+        ).also { gradientMap[completedWidth] = it }
     }
 
     /**
